A question in a faqList reply whose field is JSON null is read as the literal word "null", so a null userID becomes the uid "null" and a null title shows as that word. A null field should count as a missing one, so the given uid or an empty text applies.

The loop reads each question's text members with optString. On Android that method falls back only when the key is absent. A key that is present with JSON null comes back as the four-letter text "null". The uid argument is meant for questions that carry no userID, but a null userID never reaches that fallback, and the question ends up belonging to a user called "null".

Take a question with {"userID": null, "fullname": null, "title": "Exam"} and uid "42". At present the uid is "null", the user name is "null" and the title is "Exam". Once nulls count as absent, the uid is "42", the user name is the empty string and the title is unchanged. With {"userID": "7"} the uid is "7" before and after. On the network path, where the uid argument is "", a null userID gives an empty uid.

I could wrap every optString call in a null-aware reader, but then each member read later has to remember the wrapper, and one forgotten call brings the word back. Dropping the null members once, right after the question object is fetched, covers every read that follows and leaves those reads alone. Removal goes through the key iterator, because removing from the object directly while walking its keys is unsafe. The cost is that parse now alters the object it is given, so its doc comment has to say so. ChapterLoader also calls parse; it probably hands over a freshly parsed reply, but that still has to be checked.

A list element that is not an object still makes the line after the fetch throw, so that behaviour stays. A string that really contains "null" in quotes is not JSON null and is kept as sent. The comment about when the uid argument applies needs to mention null too. A test should pin down null, absent and present userID with a non-empty uid, plus a null title giving an empty string.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +34,18 @@
         this.listener = listener;
     }
 
-    /** The questions of a faqList answer; those without userID are the given user's. */
+    /** Removes the members that are JSON null; optString would give them as the text "null". */
+    private static void dropNulls(JSONObject o) {
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            if (o.isNull(keys.next())) keys.remove();
+        }
+    }
+
+    /**
+     * The questions of a faqList answer; those without userID are the given user's. A null member
+     * of a question counts as absent and is removed from the given object.
+     */
     public static List<FaqQuestion> parse(JSONObject o, String uid) {
         JSONArray list = o.optJSONArray("faqList");
         // A code other than "1", compared as text, or a missing faqList gives null. A code of "1"
@@ -44,10 +56,11 @@
             // A non-object element gives null, and the next line then throws; the network path
             // catches this and delivers null.
             JSONObject f = list.optJSONObject(i);
+            dropNulls(f);
             FaqQuestion q = new FaqQuestion();
             q.setId(f.optInt("faqID"));
-            // The uid argument is used only when userID is absent. From the network it is "", so
-            // such questions get an empty uid.
+            // The uid argument is used only when userID is absent or null. From the network it is
+            // "", so such questions get an empty uid.
             q.setUid(f.optString("userID", uid));
             q.setUserName(f.optString("fullname"));
             q.setTitle(f.optString("title"));
